The keypad can say which key was pressed, but it never puts a number together. When it handles its own presses, it only remembers the label of the last text key, so typing 1 and then 2 leaves "2", and delete, clear and confirm do nothing. Every screen that wants an amount has to do that work itself. Let a screen ask the keypad for the typed number: told on each change and on confirm, able to preset a starting text and limit the digits before and after the decimal point. Screens that handle the keys themselves must see no difference.

The weak point sits in onClick. When the view is its own click listener, a press goes through getKeyValue and the returned string is thrown away, as the comment there admits. The only trace of the press is selectedValue, and that holds one label. For a control whose purpose is to enter numbers, this mode is close to useless.

A short example shows it. With text keys labelled "1" and "2", pressing them in order sets selectedValue to "1" and then to "2"; nothing anywhere holds "12". If the delete key follows, getKeyValue returns "del", onClick drops it, and selectedValue is still "2". Clear and confirm vanish the same way: their words are produced and nobody hears them.

The screens that use the keypad today avoid this mode. They attach their own click listener and call getKeyValue with the clicked view's id. From there each one probably appends, trims and checks the decimal point for itself. I would have to read them to know how far their rules agree, but the job clearly belongs in the keypad, which is the one place that sees every key.

So I want the view to hold the text being typed and to report it. A screen registers an OnInputListener and gets onInputChanged with the whole text after a press that altered it, and onInputConfirmed when the confirm key is pressed. Registering also calls setOnClickListener with the view itself, so a screen needs one call and not two. It replaces whatever click listener the keys had, which the comment has to say plainly.

The tempting alternative is to make selectedValue the accumulated number. I reject that because it is package-private, getKeyValue returns it for every text key, and the screens depend on getting the single label back. If it grew to "12", a screen that appends the result to its own string would get wrong amounts. A separate inputText field leaves both the field and the method with the meaning they have now.

Another option is to compose inside getKeyValue, so that every screen benefits without asking. That would turn what callers treat as a lookup into something with a second, hidden effect, and it would run next to whatever they already do. Composing only from onClick keeps the two modes apart: a screen with its own listener never reaches that code, and its inputText simply stays as it was.

For dispatch I reuse what getKeyValue already decides. It turns the three command keys into "del", "clear" and "confirm", so onClick can pass its result on to a method that acts on those words and treats anything else as a label. Since the words would then appear on both sides, I give them names as private constants. The strings themselves stay the same, because screens very likely compare against them.

The labels come from the buttons, so I should not assume that each is exactly one digit. I go through the label character by character: digits and a decimal point are considered, anything else is ignored. A label such as "00" therefore works, though near the limit only the first zero may fit. An id that matches no key gives an empty string, which has no characters and so changes nothing.

The rules for a single character are few. A point is refused if there is one already or if no decimals are allowed, and a point typed first becomes "0.". A digit typed after a lone "0" replaces it, so 0 then 5 gives "5" and not "05". Other digits are taken while there is room on their side of the point. I choose 8 digits before it and 2 after it as defaults, which suits amounts and hours, and a screen can set other limits.

Running the earlier keys through the new lines, "1" and "2" report "1" and then "12". Going on with ".", "5", "0" and "7" gives "12.", "12.5" and "12.50"; the 7 is refused because two decimals are present, and since the text is unchanged there is no further report. Delete then reports "12.5". Meanwhile selectedValue ends at "7", exactly as it would today, because getKeyValue still runs first.

Confirm needs a decision about half-finished input. If the text is "12." I report "12", since a dangling point is no part of a number, but I leave the text itself alone so that the user can carry on typing decimals. If nothing has been typed I report an empty string and not "0". The screen can then tell an untouched keypad from a deliberate zero, which matters when zero would overwrite a stored amount.

A screen that corrects an existing amount needs to give the keypad its starting text. I take that text as given and do not report it back, because the screen already knows it, and a report there could loop. I considered forcing it through the typing rules, but that is dangerous: with decimals switched off, "1.5" would lose its point and become "15". Left as it is, "1.5" merely accepts no further digits and can still be deleted. Changing the limits likewise affects only later keys.

Nothing changes for a screen that passes its own listener: setOnClickListener attaches whatever it is given, and getKeyValue returns the same strings. The case that does change is a screen passing the keypad itself, which now also builds up inputText, while selectedValue is updated as before. Several comments become false or incomplete, namely the file header, the note on initView, the one on setOnClickListener and the one inside onClick, so they have to follow.

Tests should pin the sequences where a mistake gives a wrong amount: 0 then 5, a point pressed first, a second point, a third decimal, a ninth integer digit, and delete on empty text, with refused keys producing no report. Confirm deserves three cases: "12.", "12.5" and nothing typed. One more should attach a plain click listener, press some keys, and check that getKeyValue still returns the single labels and command words while the input text stays empty.

@@ -2,10 +2,11 @@
  * A numeric keypad view that inflates a panel of eleven text keys, an image delete key, and clear
  * and confirm buttons, and maps a key's view id to a string. getKeyValue returns a text key's
  * current label and stores it in selectedValue, or returns a command word for the delete, clear
- * and confirm keys. initView wires no listeners, so keys stay inert until the owner calls
- * setOnClickListener. Passing this view itself makes onClick resolve each pressed key, and that
- * only updates selectedValue. A caller that passes its own listener must call getKeyValue with the
- * clicked view's id to read the key.
+ * and confirm keys. initView wires no listeners, so keys stay inert until the owner picks one of
+ * two modes. With setOnInputListener the keypad handles its own keys: onClick resolves each pressed
+ * key, updates selectedValue, puts the typed number together in inputText and reports it. With
+ * setOnClickListener and a listener of its own, the owner must call getKeyValue with the clicked
+ * view's id to read the key, and inputText is left alone.
  */
 package com.dalvario.app.keboard.widget;
 
@@ -25,6 +26,31 @@
  * 自定义数字选择器
  */
 public class KeyBoardNum extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Command words that getKeyValue returns for the three keys that are not text keys.
+     */
+    private static final String KEY_DELETE = "del";
+    private static final String KEY_CLEAR = "clear";
+    private static final String KEY_CONFIRM = "confirm";
+
+    private static final char DECIMAL_POINT = '.';
+
+    /**
+     * Receives the number that is typed on the keypad.
+     */
+    public interface OnInputListener {
+        /**
+         * Called after a key press has altered the input text, which is empty once cleared.
+         */
+        void onInputChanged(String inputText);
+
+        /**
+         * Called when the confirm key is pressed. A trailing decimal point is left out, and the
+         * value is empty if nothing has been typed.
+         */
+        void onInputConfirmed(String inputValue);
+    }
 
     private Button row00Button;
     private Button row01Button;
@@ -45,6 +71,13 @@
      * Command keys and unknown ids leave it unchanged.
      */
     String selectedValue = "0";
+    /**
+     * The number typed so far, kept up to date only while this view handles its own keys.
+     */
+    private String inputText = "";
+    private int maxIntegerDigits = 8;
+    private int maxDecimalDigits = 2;
+    private OnInputListener onInputListener;
 
     /**
      * Each constructor calls initView directly; no three-argument constructor is provided.
@@ -108,7 +141,8 @@
     }
 
     /**
-     * No click listeners are attached here.
+     * No click listeners are attached here; the owner chooses between setOnInputListener and
+     * setOnClickListener.
      */
     private void initView(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -143,7 +177,8 @@
 
     /**
      * The same listener is set on all fourteen keys and never on the container. Passing this
-     * routes each key press to onClick below.
+     * routes each key press to onClick below. Any other listener takes the keys over, and the
+     * input text then no longer follows them.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
@@ -168,6 +203,40 @@
     }
 
     /**
+     * Makes the keypad put the typed number together itself and report it to the listener. All
+     * keys are routed to onClick, which replaces any click listener set on them before. With null
+     * the keypad still follows its keys but reports nothing.
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        onInputListener = listener;
+        setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text exactly as typed, so it may be empty or end with a decimal point.
+     */
+    public String getInputText() {
+        return inputText;
+    }
+
+    /**
+     * Sets the text that the next keys continue from, for example an amount to be corrected. It is
+     * taken as given, whatever the limits are, and is not reported to the listener.
+     */
+    public void setInputText(String text) {
+        inputText = text;
+    }
+
+    /**
+     * Sets how many digits can be typed before and after the decimal point. With no decimal digits
+     * the decimal point is refused as well. Text that is already there is not shortened.
+     */
+    public void setInputLimits(int integerDigits, int decimalDigits) {
+        maxIntegerDigits = integerDigits;
+        maxDecimalDigits = decimalDigits;
+    }
+
+    /**
      * For example, pressing row_11 labelled "5" stores and returns "5"; pressing row_32 next
      * returns "del" while selectedValue stays "5". An id that matches no key returns "".
      */
@@ -219,13 +288,13 @@
 
             // command keys are returned without changing the selected value
             case R.id.row_32:
-                return "del";
+                return KEY_DELETE;
 
             case R.id.btn_clear:
-                return "clear";
+                return KEY_CLEAR;
 
             case R.id.btn_confirm:
-                return "confirm";
+                return KEY_CONFIRM;
 
             default:
                 return "";
@@ -239,7 +308,81 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        // The returned string is discarded; the only effect is the update to selectedValue.
-        getKeyValue(v.getId());
+        // getKeyValue updates selectedValue; the string it returns then drives the input text.
+        applyKey(getKeyValue(v.getId()));
+    }
+
+    private void applyKey(String key) {
+        if (KEY_DELETE.equals(key)) {
+            if (inputText.length() > 0) {
+                updateInput(inputText.substring(0, inputText.length() - 1));
+            }
+        } else if (KEY_CLEAR.equals(key)) {
+            updateInput("");
+        } else if (KEY_CONFIRM.equals(key)) {
+            confirmInput();
+        } else {
+            appendLabel(key);
+        }
+    }
+
+    /**
+     * A label may hold several characters, such as "00"; each one is added only if it fits.
+     */
+    private void appendLabel(String label) {
+        String text = inputText;
+        for (int i = 0; i < label.length(); i++) {
+            text = appendChar(text, label.charAt(i));
+        }
+        updateInput(text);
+    }
+
+    /**
+     * Returns the text with the character added, or the same text if the character is refused.
+     */
+    private String appendChar(String text, char c) {
+        int pointIndex = text.indexOf(DECIMAL_POINT);
+        if (c == DECIMAL_POINT) {
+            if (pointIndex >= 0 || maxDecimalDigits <= 0) {
+                return text;
+            }
+            return (text.length() == 0 ? "0" : text) + c;
+        }
+        if (c < '0' || c > '9') {
+            return text;
+        }
+        if (pointIndex >= 0) {
+            int decimalCount = text.length() - pointIndex - 1;
+            return decimalCount < maxDecimalDigits ? text + c : text;
+        }
+        // a lone zero is replaced, so that no number starts with a useless zero
+        if (text.equals("0")) {
+            return String.valueOf(c);
+        }
+        return text.length() < maxIntegerDigits ? text + c : text;
+    }
+
+    /**
+     * Stores the text before reporting it; a key that altered nothing is not reported.
+     */
+    private void updateInput(String text) {
+        if (text.equals(inputText)) {
+            return;
+        }
+        inputText = text;
+        if (onInputListener != null) {
+            onInputListener.onInputChanged(text);
+        }
+    }
+
+    private void confirmInput() {
+        if (onInputListener == null) {
+            return;
+        }
+        String value = inputText;
+        if (value.length() > 0 && value.charAt(value.length() - 1) == DECIMAL_POINT) {
+            value = value.substring(0, value.length() - 1);
+        }
+        onInputListener.onInputConfirmed(value);
     }
 }
